Once initialised, the log SDK gives a host app no say over when logs are uploaded. Any part of the program may ask for an upload, and the only thing that refuses one is the test flag file. An app that wants to wait for user consent, or stay quiet during heavy work, can only stop the service after the fact.

Let the host app pause and resume uploading, before or after init, for the life of the process. Requests made or interrupted during a pause should run once on resume, unless uploading is explicitly stopped meanwhile. Apps that never pause should see no difference.

The only gate on uploading today is uploadEnabled, a private static boolean that init sets from the flag file. When it is false, startUpload logs that testing is on and returns. When it is true, startUpload goes on to build uploadIntent for the upload service. Nothing here lets the host app express its own wish about uploading.

The nearest tool is stopUpload, which calls stopService with the kept intent. That acts once, on whatever is running at that moment. It leaves no state behind, so the next startUpload from anywhere goes straight through. The statistics manager, the API helpers and the SDK facade all call startUpload, so a host app cannot realistically intercept every request. The decision has to live where those calls meet.

The obvious shortcut is a setter for uploadEnabled, but that does not work. init writes that field in both branches: false together with Logc.testMode when the flag file is there, true otherwise. An app that switched uploading off before init would have its choice overwritten. Worse, an app that switched it on in a test environment would defeat the flag file. These are two different questions with two different owners, so I keep uploadEnabled as it is and add a second field, uploadPaused, that only the host app moves.

A plain pause that drops requests would be simple, but it loses work. If the app holds uploading until the user agrees and a startUpload arrives in the meantime, the caller has no reason to ask again, and logs would wait until some unrelated event triggers another request. So I also keep uploadPending, which records that at least one request came in during the pause. It is a boolean and not a counter, because the intent for the service is the same each time and one start should cover all of them.

Pausing should also act on an upload that is already under way, otherwise the app pauses and traffic continues. pauseUpload therefore stops the service in the same way stopUpload does. Context.stopService returns true only when a matching service was running, which is exactly the fact I need: if it returns true, work was cut short and uploadPending becomes true. If it returns false, the earlier upload had finished or never started, and there is nothing to repeat on resume.

Both pauseUpload and stopUpload need the same null checks on context and uploadIntent before calling stopService, so I move that into a small private stopUploadService that returns the result. The behaviour of stopUpload towards the service is unchanged. What it gains is that it clears uploadPending: someone who says stop does not want a held request to spring back on resume. The comment saying it does nothing until startUpload has built the intent moves to the helper, where it remains true.

A worked example under the present lines: the app is initialised without a flag file, calls stopUpload because consent is missing, and then the statistics code calls startUpload. context is set, uploadEnabled is true, so the method passes both checks and builds uploadIntent for a new run. The earlier stop has no influence. With the new lines the app calls pauseUpload instead; uploadPaused is true, and startUpload sets uploadPending to true, logs and returns before any intent is built. On resumeUpload, uploadPaused goes to false, uploadPending is cleared and startUpload runs once, however many requests arrived.

A second example concerns order. Suppose pauseUpload is the very first call, before init. context is null, so stopUploadService returns false and uploadPending stays false, but uploadPaused is true. init then sets uploadEnabled to true and does not touch the pause, so the first startUpload afterwards is held. That lets an app start in the quiet state without a window in which an early request slips through. I say so in the comment on init, and I adjust the remark beside the reset to true, because it would otherwise promise that uploading is back on even when the app has paused it.

The position of the new check in startUpload matters. It comes after the null context check and after the testing check, so a call without a context is still only logged, and a request in a test environment is still refused rather than held. If a request is held and a later init finds the flag file, resumeUpload simply goes through startUpload, meets the testing check and is refused there. I do not need special handling in init for that.

There is a race to close. If startUpload has just read uploadPaused as false and another thread then pauses, the pause could find nothing to stop and the service would start right after it. I make startUpload, stopUpload, pauseUpload, resumeUpload and the two state queries synchronized on the instance. resumeUpload calls startUpload while holding the lock, which is fine because Java monitors are reentrant. getInstance is unaffected, as the methods lock the instance itself.

I also add isUploadPaused and isUploadPending. A settings screen needs the first to show the current state, and the second lets an app tell the user that logs are waiting. While the pause is on, uploadPending is the only trace of a refused request apart from the log line, so it is worth exposing. It can only be true during a pause, since resumeUpload clears it.

The pause is held in memory and dies with the process. Persisting it would mean choosing a storage key and a policy for a consent decision that belongs to the host app, which probably keeps that setting already. The comment on pauseUpload says this, so an app knows to pause again at each start. Because both new fields default to false, callers that never pause take the same path through startUpload as today.

Two things remain to be checked outside this class. One is that the upload service, when started again after being stopped midway, picks up the files it left; it probably works from what is on disk, but I have not confirmed it. The other is the platform's limits on starting foreground services from the background on recent versions: resumeUpload can trigger a start, so it is best called while the app is in the foreground, and I note that in its comment.

A test should use a fake Context that counts service starts and lets stopService return a chosen value. It should pin down that three requests during a pause give no start and then exactly one on resume; that a pause with stopService returning true restarts on resume and with false does not; that stopUpload during a pause leaves nothing to resume; and that a pause made before init survives it. One more case should confirm that without any pause each startUpload still reaches the service. Since the class is a singleton, each case has to resume and stop at the end so that state does not leak into the next.

@@ -4,6 +4,8 @@
  * file that turns off uploading and puts Logc into test mode, and installs the crash handler. The
  * log directory is a static value, either set explicitly or resolved lazily from the context.
  * startUpload builds and keeps the intent that stopUpload later uses to stop the same service.
+ * The host app can hold uploading back with pauseUpload and let it go on with resumeUpload. This is
+ * separate from the flag file: uploading needs both the absence of that file and no pause.
  */
 package com.calsalio.log;
 
@@ -33,9 +35,16 @@
     public static boolean tagEnabled = true;
     public static boolean timeEnabled = true;
     public static boolean threadEnabled = true;
+    // Decided by init from the flag file; the host app's own choice is uploadPaused.
     private static boolean uploadEnabled = true;
 
     private Intent uploadIntent;
+
+    // Set only by pauseUpload and resumeUpload, so that init cannot overwrite the app's choice.
+    private boolean uploadPaused = false;
+    // True when an upload was requested or cut short during the pause; resumeUpload then starts
+    // one upload, however many requests came in.
+    private boolean uploadPending = false;
 
     private HetLogRecord() {
     }
@@ -87,7 +96,8 @@
     }
 
     /**
-     * A null context returns early and leaves initialized unchanged.
+     * A null context returns early and leaves initialized unchanged. A pause made by pauseUpload
+     * before this call stays in force.
      */
     public void init(Context ctx) {
         if (ctx == null) {
@@ -103,7 +113,8 @@
             uploadEnabled = false;
             Logc.testMode = true;
         } else {
-            // Resetting to true lets a later init without the flag file turn uploading back on.
+            // Resetting to true lets a later init without the flag file turn uploading back on,
+            // as far as the flag file is concerned; a pause by the host app still holds it.
             uploadEnabled = true;
         }
 
@@ -125,14 +136,21 @@
 
     /**
      * 开始进行上传
-     */
-    public void startUpload() {
+     * While uploading is paused the request is only remembered, and resumeUpload carries it out.
+     */
+    public synchronized void startUpload() {
         if (context == null) {
             Logc.log(LOG_TAG, "context can not be null!");
             return;
         }
         if (!uploadEnabled) {
             Logc.log(LOG_TAG, "because of testing, need not upload ");
+            return;
+        }
+        // Checked after the test switch, so a request in a test environment is never held.
+        if (uploadPaused) {
+            uploadPending = true;
+            Logc.log(LOG_TAG, "upload is paused, request is held until resume");
             return;
         }
 
@@ -151,13 +169,73 @@
 
     /**
      * 停止上传
-     */
-    public void stopUpload() {
+     * Also drops a request held by a pause, so a later resumeUpload does not start it. The pause
+     * itself is left as it is.
+     */
+    public synchronized void stopUpload() {
+        uploadPending = false;
+        stopUploadService();
+    }
+
+    /**
+     * 暂停上传
+     * Stops a running upload and holds every startUpload until resumeUpload. May be called before
+     * init. The pause lasts only as long as the process, so an app that needs it after a restart
+     * has to call this again.
+     */
+    public synchronized void pauseUpload() {
+        if (uploadPaused) {
+            return;
+        }
+        uploadPaused = true;
+        Logc.log(LOG_TAG, "upload paused");
+        // Only an upload that was really running has to be started again on resume.
+        if (stopUploadService()) {
+            uploadPending = true;
+        }
+    }
+
+    /**
+     * 恢复上传
+     * Ends the pause and starts one upload if any was requested or interrupted meanwhile. As this
+     * can start the service, it is best called while the app is in the foreground.
+     */
+    public synchronized void resumeUpload() {
+        if (!uploadPaused) {
+            return;
+        }
+        uploadPaused = false;
+        Logc.log(LOG_TAG, "upload resumed");
+        if (uploadPending) {
+            uploadPending = false;
+            startUpload();
+        }
+    }
+
+    /**
+     * Tells only about pauseUpload; a test environment without a pause returns false.
+     */
+    public synchronized boolean isUploadPaused() {
+        return uploadPaused;
+    }
+
+    /**
+     * True while a pause holds back at least one upload.
+     */
+    public synchronized boolean isUploadPending() {
+        return uploadPending;
+    }
+
+    /**
+     * Returns true only when the service was running and has been told to stop.
+     */
+    private boolean stopUploadService() {
         // Does nothing until startUpload has built the intent, and then stops the service using
         // that same intent.
         if (context != null && uploadIntent != null) {
-            context.stopService(uploadIntent);
-        }
+            return context.stopService(uploadIntent);
+        }
+        return false;
     }
 
 
